The two buttons on the Wi-Fi configuration page give the person using it nothing to look at. The datalogger's parameter summary and the scanned Wi-Fi networks go only to the log, and a tap with no datalogger connected does nothing at all, so the page looks broken without a debugger attached. Show each result on the page itself in readable form, one network per line for the scan, and say so when the answer is empty or no datalogger is connected. An answer arriving after the page has closed must be harmless. The log output should stay.

Both button handlers do the hard part already. They fetch the most recent client from EBSocketManager, send a request and receive an answer through a callback. The answer then stops at Log.e: the summary is logged behind "采集器信息: " and the scan behind "finished: ". Nothing reaches the screen, so whoever holds the phone cannot tell a successful read from a dead button.

The silence is worse when lastClient() returns null. Both handlers simply return, and the comment on the first one even records that the click does nothing. That is the most likely state right after the page opens, since the datalogger still has to connect to the server. A short toast in that branch, saying that no datalogger is connected, fits the page, which already uses toasts for its own status messages.

For the results themselves a toast is a poor fit. A parameter summary or a list of networks can run to many lines, and a toast vanishes before anyone has read it. A text view in the layout would work, but it means changing the layout resource as well, and this can be solved inside the activity. The framework's AlertDialog takes a title and a message, scrolls when the text is long and stays until it is dismissed, so I use that with a single OK button.

The callbacks come from a socket client, so they probably run on a network thread, although I have not confirmed that. Opening a dialog from such a thread fails, so showResult hands the work to runOnUiThread. If a callback already runs on the UI thread, that call executes immediately and costs nothing, so the code is right in either case. The Wi-Fi text is built before the hand-over, which means the dialog works from a finished string and not from a list that the client might still be filling.

The scan delivers a List<Map> with raw maps, and nothing here tells me which keys a network carries. I do not want to guess at a key and show blanks if the guess is wrong. So describeWifiList numbers the networks and prints every key and value each map holds. Take a list with one map holding ssid=Home and rssi=-50. Today the only trace is the log line "finished: [{ssid=Home, rssi=-50}]". Afterwards that log line is the same, and the dialog reads "1. ssid: Home, rssi: -50", with the pairs in whatever order the map iterates. A second network starts on a new line with "2. ".

Empty answers need words of their own, because a dialog with a blank body is hardly better than silence. For an empty list the present code logs "finished: []"; the new code logs the same and shows "没有扫描到Wi-Fi". A null list is a different matter: wifiList.toString() throws a NullPointerException inside the callback today. Concatenating the list directly gives the same text for every non-null list and "finished: null" otherwise, and the dialog then falls back to the same empty message. The summary gets matching treatment, so a null or empty string shows "没有读取到采集器信息".

Timing around the page's life is the main risk of putting a window behind an asynchronous answer. The user can send a scan and leave before the reply arrives, and showing a dialog on a destroyed activity throws. The posted work therefore checks isFinishing() and isDestroyed() and drops the result if either holds. Both are needed, because a rotation destroys the activity without finishing it. The log call sits outside that check, so a late answer is still recorded.

The opposite order matters too: a dialog can be open when the activity goes away, which leaks its window. I keep a reference in resultDialog and dismiss it in onDestroy. The same helper runs before each new dialog, so several taps or repeated callbacks never stack windows on top of each other; the latest result replaces the earlier one. If the client invokes the scan callback more than once per request, a final empty call would hide a good list, and that still has to be checked against a real device.

I leave the result code and send type unused, as they are now. Their meaning is not established here, and turning a number into a success or failure message on a guess would mislead people more than showing the list as it came. I also considered disabling a button until its answer arrives, but nothing in these handlers promises that an answer always comes, for instance when the datalogger drops off in between, and a button stuck in the disabled state would be a new fault.

The page is opened with a plain Intent from the module class, and that keeps working, since the activity needs no new extras. The server is still stopped in onDestroy and the closing toast is the same. The comments claiming that results are only logged, or that the click does nothing, would become false, so they are brought in line, including the summary at the top of the file.

A test should pin down the formatting first: null and empty lists give the empty message, one map gives one numbered line without a trailing newline, and two maps give two lines. On the activity side, a callback fired from a background thread should open a dialog, a second should replace the first, one fired after destruction should open nothing, and a click with no client should produce the toast and send no request.

@@ -1,11 +1,12 @@
 /*
  * Starts the datalogger TCP server through EBSocketManager when created and stops it when
  * destroyed. Two buttons act on the most recently connected datalogger: one requests its parameter
- * summary and the other a Wi-Fi scan, and both only log the result. A registered observer shows a
- * toast on each connect and disconnect.
+ * summary and the other a Wi-Fi scan, and both log the result and show it in a dialog. A registered
+ * observer shows a toast on each connect and disconnect.
  */
 package com.calmeto.ebdataloggerlib.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,10 @@
      */
     private static String TAG = "EBWifiConfigActivity";
     private Button btn, btnWifiList;
+    /**
+     * Dialog with the latest button result, or null when none has been opened.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +45,21 @@
             @Override
             public void onClick(View view) {
 
-                // lastClient() may return null when no datalogger is connected, so this click does
-                // nothing in that case.
+                // lastClient() may return null when no datalogger is connected, so this click only
+                // tells the user about it in that case.
                 YHSocketClient client = EBSocketManager.manager().lastClient();
                 if (client == null) {
+                    Toast.makeText(EBWifiConfigActivity.this, "没有已连接的采集器", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The parameter summary comes back through the callback as a single string and is
-                // only written to the log.
+                // The parameter summary comes back through the callback as a single string, which
+                // is written to the log and shown in a dialog.
                 client.updateShowParameters(new YHSocketClient.YHParameterListCallBack() {
                     @Override
                     public void finished(String dataloggerInfo) {
                         Log.e(TAG, "采集器信息: " + dataloggerInfo);
+                        boolean empty = dataloggerInfo == null || dataloggerInfo.isEmpty();
+                        showResult("采集器信息", empty ? "没有读取到采集器信息" : dataloggerInfo);
                     }
                 });
             }
@@ -64,15 +72,16 @@
             public void onClick(View view) {
                 YHSocketClient client = EBSocketManager.manager().lastClient();
                 if (client == null) {
+                    Toast.makeText(EBWifiConfigActivity.this, "没有已连接的采集器", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the Wi-Fi list from the callback is logged; the send type, result code and
-                // raw bytes are ignored.
+                // Only the Wi-Fi list from the callback is logged and shown; the send type, result
+                // code and raw bytes are ignored.
                 client.scanWifiList(new YHSocketClient.YHScnaWifiListCallBack() {
                     @Override
                     public void finished(YHSocketClient.YHSocketClientSendDataType type, int result, byte[] receiveBytes, int readLength, List<Map> wifiList) {
-                        Log.e(TAG, "finished: " + wifiList.toString());
-
+                        Log.e(TAG, "finished: " + wifiList);
+                        showResult("Wi-Fi列表", describeWifiList(wifiList));
                     }
                 });
             }
@@ -104,8 +113,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissResultDialog();
         //停止TCP服务
         EBSocketManager.manager().stopServer();
         Toast.makeText(this, "EBWifiConfigActivity." + "停止了TCP", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows a button's result in a dialog, replacing the previous one. May be called from any
+     * thread.
+     */
+    private void showResult(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the page is closed, when no dialog can be opened.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissResultDialog();
+                resultDialog = new AlertDialog.Builder(EBWifiConfigActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Formats the scanned networks as one numbered line each, with every key and value they carry.
+     */
+    private String describeWifiList(List<Map> wifiList) {
+        if (wifiList == null || wifiList.isEmpty()) {
+            return "没有扫描到Wi-Fi";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < wifiList.size(); i++) {
+            Map<?, ?> wifi = wifiList.get(i);
+            text.append(i == 0 ? "" : "\n").append(i + 1).append(". ");
+            String separator = "";
+            for (Map.Entry<?, ?> entry : wifi.entrySet()) {
+                text.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
 }
